Opening the time-signature page crashes with a bare array index failure whenever the beat unit table holds fewer than five entries. The page should open on a valid unit position in that case. A table too short for the fallback unit should fail with a message that says what is wrong.

The time-signature branch of onClick looks up the stored unit, typeC, in RMMetronemeBeatPickerView.BEAT_VALUES. The loop runs `i` from 0 to 4 without checking the table's length. When no match is found it falls back to `index`, which is 2, and writes `beats[index]` back to preferences. Both steps assume the table is at least that long. Nothing in this branch checks that, and I can only say the table is probably five or more entries today.

Take a table of four entries with a stored unit that matches none of them. The loop reaches `beats[4]` and throws ArrayIndexOutOfBoundsException, so the page never opens. With the fix the search stops at `Math.min(5, beats.length)`, which is 4. No entry matches, so it falls back to index 2 as the comment promises. Now take a table of two entries. If typeC equals `beats[0]`, the current code finds it at i = 0 and works, and that must keep working. If typeC matches nothing, the loop currently dies at i = 2 with a bare index error. With the fix the search ends after two entries, and the fallback reports that unit index 2 cannot be used because BEAT_VALUES has only 2 entries.

I put the length check inside the `index1 == -1` block rather than before the search. A check up front would reject the two-entry table even when the stored unit matches, which works today. The check belongs with the one step that truly needs `beats[index]`, and it runs before anything is written to preferences. I use IllegalStateException because a short table is a programming error in the picker's data, not bad user input. There is nothing sensible to store or show, so quietly skipping the write would leave the unit picker on an index the table does not have.

A test should cover three tables. A four-entry table with an unmatched unit should open at index 2 and store `beats[2]`. A two-entry table whose first entry matches should open at index 0. A two-entry table with an unmatched unit should throw with the sizes in the message. The inline comment about searching only five entries and the class header both need to describe the new limit and the new error.

@@ -3,7 +3,8 @@
  * Action 0 opens the sound chooser, action 1 the time-signature pickers, and any other value the
  * BPM page. Each branch pushes the new view onto the settings navigation view, sets its title and
  * attaches a listener that persists and broadcasts later changes. The time-signature branch first
- * repairs out-of-range stored values so the pickers open on valid positions.
+ * repairs out-of-range stored values so the pickers open on valid positions, and reports a unit
+ * table too short for its fallback position with a descriptive error.
  */
 package metronome;
 
@@ -68,9 +69,10 @@
             int index = 2;
             Integer[] beats = RMMetronemeBeatPickerView.BEAT_VALUES;
             int index1 = -1;
-            // Only the first five BEAT_VALUES entries are searched, and the index of the match,
-            // not the stored value, is what the unit picker shows.
-            for (int i = 0; i < 5; i++) {
+            // At most the first five BEAT_VALUES entries are searched (fewer when the table is
+            // shorter), and the index of the match, not the stored value, is what the unit picker shows.
+            int searchLimit = Math.min(5, beats.length);
+            for (int i = 0; i < searchLimit; i++) {
                 if (beats[i].intValue() == typeC) {
                     index1 = i;
                     break;
@@ -78,7 +80,13 @@
             }
             // When the stored unit matches none of those entries, the picker falls back to index 2
             // and BEAT_VALUES[2] is written so the stored setting agrees with what is shown.
+            // A table too short to hold the fallback entry is reported with its size instead of
+            // failing on a bare array index.
             if (index1 == -1) {
+                if (beats.length <= index) {
+                    throw new IllegalStateException("Cannot fall back to metronome unit index " + index
+                            + ": BEAT_VALUES has only " + beats.length + " entries");
+                }
                 index1 = index;
                 IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "MetronoTypeC", beats[index]);
             }
